When the cancellation reasons cannot be loaded, because the request fails or comes back without any, the cancel-order dialog keeps its progress bar up for good. The customer sees a spinner that never ends, is told nothing, and has to close the dialog and open it again to have another go. In those cases the dialog should stop spinning, say in the list area that the reasons could not be loaded, and let the customer try again by tapping that message. Trying again must not report a reason or close the dialog. A successful load should behave as it does today.

The progress bar is hidden in exactly one situation: the response has a body, its first category exists, and that category has a non-empty subCategory list. Every other outcome falls through silently. In onResponse a null body or an empty list skips the inner block and nothing else runs, and onFailure has an empty body. The comment above the condition even states that the progress bar stays visible in those cases. So an answer that has finally arrived looks the same on screen as one that is still on its way.

Two things are needed: a visible end state for a load that produced no reasons, and a way to start the load again. The second is awkward at present because the request is built and enqueued inline in setUpView, right after the close icon's click handler is set. Calling setUpView again would also build a second adapter and layout manager, so I want the request in its own method, loadReasons, which setUpView calls once and a retry can call later. Each call asks the service for a fresh Call, which matters because a Retrofit Call can be enqueued only once.

For the message itself I considered a Toast followed by dismiss. That does end the spinner, but it throws the customer out of the dialog and makes them start over, which is the very inconvenience to remove. A dedicated error view would need a layout change, while the row layout the adapter already inflates has a text view and a clickable root, which is all a retry message needs. So the adapter gets a loadFailed state in which it shows one row with the message, and tapping that row loads again. The wording sits in a constant in the adapter; moving it to string resources would be a sensible follow-up if the app is translated.

Take a request that fails because the device is offline. Under the present lines onFailure does nothing, the adapter still holds zero categories, getItemCount gives 0 and the progress bar keeps turning. With the change, onFailure calls showLoadFailed, the bar is hidden, the list becomes visible, getItemCount gives 1 and the single row reads "Could not load the reasons. Tap to try again." A response whose first category has an empty subCategory list ends the same way, since onResponse reaches showLoadFailed whenever it has not already returned after filling the list.

Now take a response whose first category has three sub-categories. The condition holds, the bar is hidden, the list is shown and addData receives the three entries, just as now; the new return then keeps the failure path from running. If this follows an earlier failure, addData also clears loadFailed, so getItemCount gives 3 and the retry row is replaced by the reasons. Forgetting to reset that flag would leave the message up after a good retry, so it belongs in addData and not with the caller.

The retry row must be handled before onBindViewHolder touches categorys.get(position), because the list is empty in that state and get(0) would throw. Its click handler shows the bar, hides the list and calls loadReasons; it calls neither the listener nor dismiss. OrderDetailActivity passes in the listener, and it must not take a retry for a chosen reason. Recycled holders are safe, because both branches set the text and the click listener on every bind.

Hiding the list during a retry also prevents overlapping requests: the message appears only once the previous call has finished, and it is gone as soon as it is tapped. I set those visibilities in the click handler and not in loadReasons, so the first opening of the dialog looks as it does today. If the dialog is dismissed before a failure arrives, the callback only updates views that are no longer on screen, as a late success already does.

A test with a stubbed service should pin down that a failed call, a null body and an empty sub-category list each hide the bar and leave one row. It should also check that tapping that row issues a second request without calling the listener, and that a good second answer shows only the real reasons. The class comment and the one above the condition both need rewording, since they describe the endless progress bar as the expected outcome.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored list of order-cancellation reasons fetched from the server. The chosen
  * reason is reported to a CancelOrderListener together with the product code given at
  * construction. The list comes from the first category's sub-categories in the report-issue
- * response. A progress bar stays up until a non-empty list arrives, and it stays if the call fails
- * or returns nothing usable. Tapping a row calls the listener and then dismisses the dialog, while
- * the close icon dismisses without calling it.
+ * response. A progress bar stays up until the call finishes. If it fails or returns nothing usable,
+ * a single row says so, and tapping that row loads the list again. Tapping a reason calls the
+ * listener and then dismisses the dialog, while the close icon dismisses without calling it.
  */
 package com.valderix.core.ui.dialog;
 
@@ -82,6 +82,16 @@
 
         binding.imgVwCancel.setOnClickListener(view -> dismiss());
 
+        loadReasons();
+    }
+
+    private void showLoadFailed() {
+        binding.progBar.setVisibility(View.GONE);
+        binding.recyclerVw.setVisibility(View.VISIBLE);
+        adapter.showRetry();
+    }
+
+    private void loadReasons() {
         Map<String, String> categorySource = new HashMap<>();
         // Sends categorySource=order_cancelation as the request's only parameter.
         categorySource.put("categorySource", "order_cancelation");
@@ -91,20 +101,21 @@
                 ReportIssueResponse reportIssueResponse = response.body();
                 if (reportIssueResponse != null) {
                     // Only category 0's subCategory list is shown. A null body, an empty category
-                    // list or an empty subCategory list leaves the progress bar visible and the
-                    // list hidden.
+                    // list or an empty subCategory list counts as a failed load.
                     if (reportIssueResponse.category != null && !reportIssueResponse.category.isEmpty() &&
                             reportIssueResponse.category.get(0).subCategory != null && !reportIssueResponse.category.get(0).subCategory.isEmpty()) {
                         binding.progBar.setVisibility(View.GONE);
                         binding.recyclerVw.setVisibility(View.VISIBLE);
                         adapter.addData(reportIssueResponse.category.get(0).subCategory);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ReportIssueResponse> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
 
@@ -112,12 +123,25 @@
 
     public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderAdapter.ViewHolder> {
 
+        private static final String RETRY_TEXT = "Could not load the reasons. Tap to try again.";
+
         List<ReportIssueResponse.Category> categorys = new ArrayList<>();
+        private boolean loadFailed = false;
+
+        /**
+         * Shows a single row that starts the load again when tapped.
+         */
+        void showRetry() {
+            loadFailed = true;
+            categorys.clear();
+            notifyDataSetChanged();
+        }
 
         /**
          * Replaces rather than appends, so a repeated load never duplicates rows.
          */
         public void addData(List<ReportIssueResponse.Category> data) {
+            loadFailed = false;
             categorys.clear();
             categorys.addAll(data);
             notifyDataSetChanged();
@@ -131,6 +155,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (loadFailed) {
+                holder.itemBinding.txtVwReason.setText(RETRY_TEXT);
+                holder.itemBinding.layoutRoot.setOnClickListener(view -> {
+                    binding.progBar.setVisibility(View.VISIBLE);
+                    binding.recyclerVw.setVisibility(View.GONE);
+                    loadReasons();
+                });
+                return;
+            }
             // Each row's listener captures its own category; productCode is the same for every
             // row, and dismiss runs after the listener returns.
             ReportIssueResponse.Category category = categorys.get(position);
@@ -146,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return categorys.size();
+            return loadFailed ? 1 : categorys.size();
         }
 
         /**
